Build tags come in from several places: the manifest meta data, the tag the tracker hands back, the server's manifest update and the stored build stamp. Today a tag is only recognised if it matches a constant name exactly once upper-cased. A tag such as "win-accord", "gamestop pro" or one with stray spaces is treated as illegal and silently becomes the plain market build, so the wrong ad configuration is used. Tags should be accepted regardless of how the words are separated or padded. Code should also be able to ask whether a tag string is recognised at all.

Right now `fromTag` upper-cases the incoming string with `StringUtils.toUpperCase` and hands it straight to `BuildTag.valueOf`. That is a strict lookup. The string has to be exactly the constant name, letters and underscores, with nothing around it. Anything else throws `IllegalArgumentException`, which is logged as "Illegal tag: …" and replaced by `MARKET`.

The fallback is deliberate, but it hides a real gap. Three of the constants are multi-word names: `WIN_ACCORD`, `MARKET_PRO` and `GAMESTOP_PRO`. Those are exactly the ones someone is likely to write with a hyphen or a space in a manifest entry or in a server response. The tag is read from the manifest meta data, from the tracker, and from the manifest update task before it goes to `storeBuildStamp`.

Take "win-accord". It becomes "WIN-ACCORD", `valueOf` rejects it, and the build quietly runs as `MARKET`. `MARKET` is neither stampable nor third party, so the misspelt tag does not even get stored as a stamp. Nothing points at the mistake except one info log line. The same goes for " market_pro" with a leading space, which currently turns a paid build into the ad-supported market build.

What I want is for `fromTag` to be tolerant about separators and padding while keeping everything else as it is. The tolerance itself is simple. It upper-cases the string, drops leading and trailing separators and whitespace, and turns every run of '_', '-' or whitespace inside the string into a single '_'. "win-accord" then gives "WIN_ACCORD", " Gamestop  Pro " gives "GAMESTOP_PRO", and "market" still gives "MARKET". The result goes to `valueOf` exactly as before, inside the same try/catch. So an unknown tag still logs "Illegal tag: " with the original, unnormalized string and still falls back to `MARKET`.

I considered keeping a table of accepted spellings per constant. That would mean guessing which spellings are out there and keeping the table in step with the constants, which is fragile. Normalizing toward the constant name works for every current and future constant without any per-tag data. It also cannot collide, because no constant contains a double underscore or starts or ends with one.

I also considered making `fromTag` return null for unknown tags. That would change what callers get today: the manifest meta data path, the stored stamp lookup and the override check all rely on always receiving a usable tag. So the fallback stays. Instead I add a separate static `isKnownTag(String)` that runs the same normalization and reports whether some constant matches. A caller can then tell a real "market" tag apart from something that merely fell back to `MARKET`, without triggering the log line. It compares against `values()` rather than catching an exception from `valueOf`. That way a null or empty string simply answers false.

The normalization lives in a private `normalize` helper at the bottom of the enum so that `fromTag` and `isKnownTag` cannot drift apart. The separator characters sit in a small constant next to the enum constants, and whitespace is handled with `Character.isWhitespace`. If the upper-casing helper hands back null, `normalize` returns null, and `valueOf(null)` fails in `fromTag` the same way it presumably does today. I am not changing null behaviour here.

`toString` stays exactly as it is, the lower-cased constant name. That value is stored as the build stamp and reported as custom error data, so it must not change. I add a short comment on it saying that this is the canonical stored form and that `fromTag` reads it back. Every stamp written so far, such as "win_accord" or "gamestop_pro", is already in normalized form once upper-cased. Saved preferences therefore keep resolving to the same constant.

Edge cases need care. For every input that works today, the normalized string is identical to what `valueOf` saw before, so nothing that resolves now resolves differently. An empty or blank tag normalizes to an empty string, which `valueOf` rejects, so it still ends up as `MARKET` with a log line, as now. A tag that is only separators, like "--", behaves the same way. Something like "market pro x" becomes "MARKET_PRO_X", which is still illegal and still falls back. Tolerance does not turn into fuzzy matching.

A test should pin down a few things. Each constant's `toString` must round-trip through `fromTag`. "win-accord", " market_pro ", "Gamestop Pro" and "LENOVO" must map to `WIN_ACCORD`, `MARKET_PRO`, `GAMESTOP_PRO` and `LENOVO`. "unknown" and "" must still yield `MARKET`. `isKnownTag` must answer true for the separator variants and false for "unknown", "" and null. Nothing in `isThirdParty`, `isStampable`, `isMotorola` or `createConfig` needs to change, since they only ever see the resolved constant.

@@ -21,17 +21,48 @@
     , GAMESTOP
     , GAMESTOP_PRO;
 
+    /** Characters that may stand between the words of a tag, besides whitespace. */
+    private static final String SEPARATORS = "_-";
+
+    /**
+     * Resolves a tag as written in a manifest, a server response or a stored
+     * stamp. Case does not matter, surrounding whitespace is ignored and the
+     * words may be separated by '_', '-' or whitespace, so "win-accord" and
+     * " Win Accord " both give WIN_ACCORD. Unknown tags fall back to MARKET.
+     */
     public static BuildTag fromTag(String tagName) {
         BuildTag tag;
         try {
-            tag = BuildTag.valueOf(StringUtils.toUpperCase(tagName));
+            tag = BuildTag.valueOf(normalize(tagName));
         } catch(IllegalArgumentException e) {
             Logger.info("Illegal tag: " + tagName, e);
             tag = MARKET;
         }
         return tag;
     }
+
+    /**
+     * Tells whether the given tag names one of the build tags, accepting the
+     * same spellings as {@link #fromTag(String)}. Unlike fromTag this does not
+     * fall back to MARKET, so an unknown tag answers false.
+     */
+    public static boolean isKnownTag(String tagName) {
+        String name = normalize(tagName);
+        if(name == null) {
+            return false;
+        }
+        for(BuildTag tag : values()) {
+            if(tag.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
+    /**
+     * Returns the lower-cased constant name, e.g. "win_accord". This is the
+     * canonical form that gets stored as the build stamp; fromTag reads it back.
+     */
     @Override
     public String toString() {
         return StringUtils.toLowerCase(name());
@@ -103,4 +134,31 @@
         }
         return v;
     }
+
+    /**
+     * Brings a tag into the form of a constant name: upper case, without
+     * leading or trailing separators, and with every run of separators or
+     * whitespace turned into a single '_'. Returns null for a null tag.
+     */
+    private static String normalize(String tagName) {
+        String upper = StringUtils.toUpperCase(tagName);
+        if(upper == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(upper.length());
+        boolean separator = false;
+        for(int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if(SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                separator = sb.length() > 0;
+            } else {
+                if(separator) {
+                    sb.append('_');
+                    separator = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
